When a subscriber disposes of an account request, the HTTP call behind it carries on: the thread stays blocked until the server answers or the request times out, and the result is then thrown away. A screen that closes while payment plans are loading keeps a connection and a worker thread busy for nothing.

Let whoever creates the request choose, for any mode and through either constructor, that disposing also abandons the call in flight. It must be off unless asked for, since some of these requests change data on the server, and existing callers must behave exactly as they do today.

Every mode of this class ends in the same shape: a method on ApiHelper.api is called, execute() is chained directly onto its result, and only the response is kept. Because execute() blocks, the subscribing thread sits there until the network answers or fails. The object that represents the request is never held in a variable, so nothing in subscribe can reach it while the wait is going on.

That is the whole cause of the gap. Disposing the subscription marks the emitter as disposed, but no code connects that event to the HTTP call. A scheduler may happen to interrupt its worker when the chain is disposed, and that may or may not unblock the call, but it depends on how the caller composes the chain, and I don't want to lean on it. The class that starts the request is the natural place to stop it.

RxJava already has the hook for this. ObservableEmitter.setCancellable registers an action that runs when the emitter is disposed. So I split each chained expression into three steps: build the call, register its cancel() on the emitter if asked to, then execute it. The object returned by ApiHelper.api is almost certainly a Retrofit call, judging by execute(), the typed body() and isSuccessful, and such a call has cancel(), which is meant to be invoked from another thread than the one that is executing.

The order of those steps matters. Registration has to come before execute(), since afterwards the thread is blocked and there is no chance to register anything. It also covers the subscriber that disposes very early. If the emitter is already disposed when setCancellable is reached, RxJava runs the action immediately, the call is cancelled before it starts, and execute() throws rather than going out to the network.

I considered cancelling unconditionally, which would need no new constructor argument. The constructor comment argues against it: mode 0 sends a verification code, mode 1 updates a hotword and mode 2 adds a history record. A dialog that fires a hotword update and is then dismissed may well rely on the request finishing after it has gone. Silently aborting those would change what callers get today, so the behaviour has to be chosen by the caller, with false as the default.

Limiting cancellation to the modes that look like reads is the other candidate. It would bury a policy in the when branches, and someone passing a mode would have no way of knowing which rule applies. One flag that means the same thing in all five branches is easier to explain. The price is that a cancelled write is ambiguous, because the server may have handled it before the connection dropped. I put that in the description of mCancelOnDispose, where the person turning it on will read it.

Both constructors need the option, otherwise the hotword form, which fixes mMode to 1, would be left out. Adding it as a trailing parameter with a default keeps present calls compiling. The payment plan requests are created with "zh", a type and 4, the login and verification requests with a phone, a nation code and a mode, and the confirm dialog passes a word id and the new text. None of these become ambiguous, because one form starts with an Int and the other with a String. I also mark both with JvmOverloads, so the shorter signatures still exist for any Java caller and the new argument is purely additive.

Take AccountRequestObservable("zh", 1, 4), whose mode falls under the remaining modes and so asks for payment plans. Suppose the subscriber disposes while the server is slow. Under the present lines fetchPaymentPlans("zh", 1, ...) keeps its thread in execute() until a response or a timeout arrives, and the outcome goes nowhere. With the new lines and the same three arguments, mCancelOnDispose is false, no action is registered, and exactly the same thing happens. With true as a fourth argument, disposal calls cancel() on that request, execute() throws promptly and the thread is released.

AccountRequestObservable(7, "abc") is the case where the default matters. It has mMode 1, mNong 7 and mPhone "abc", and a subscriber that disposes mid-request today still lets updateHotword run on. The new lines leave that alone. Only AccountRequestObservable(7, "abc", true) aborts, and then the caller has accepted that the word may or may not have been changed.

Cancelling makes execute() throw an IOException, and that must not show up as a network failure. RxJava marks the emitter as disposed before it runs the registered action, so by the time the exception arrives the emitter reports itself disposed. The error handling next to the call drops failures in that state, so a subscriber that has left receives no stray item. I note this beside the first registration, because it is the step a reader is most likely to worry about.

The opposite case is a request that finishes normally. The emitter disposes itself after completion, so the registered action runs then as well, or earlier if a downstream operator disposes as soon as it receives the item. Either way execute() has already returned and the response body has been parsed, so cancel() has nothing left to interrupt. Successful and failed responses still go through the response.body() and isSuccessful handling that follows each call, whatever the flag says.

A test should use an API whose response is held back, subscribe on a background thread, dispose, and check that the call reports itself cancelled and the thread returns without an item being delivered. The same scenario without the flag should show the call not cancelled, and that is the check protecting existing callers. I would run both for each of the five modes, since the registration is repeated in every branch and one could be missed, and add a case where the emitter is disposed before execute() is reached. The file's opening comment says the constructors fill only three fields, so it has to mention the fourth.

@@ -1,7 +1,8 @@
 /*
  * Runs one account request per subscription, chosen by mMode, and emits its outcome as a single
- * item before completing. The constructors only fill mMode, mNong and mPhone. subscribe reads
- * those fields to build a JSON body, a form body or plain call arguments for ApiHelper.api. All
+ * item before completing. The constructors only fill mMode, mNong, mPhone and mCancelOnDispose.
+ * subscribe reads the first three to build a JSON body, a form body or plain call arguments for
+ * ApiHelper.api, and the last to decide whether disposing also cancels the HTTP call. All
  * five branches follow the same path: they execute the call synchronously and emit the parsed body
  * on success. Otherwise they emit a RspMsg with the HTTP code and message, or with code -100 when
  * an exception is thrown. Failures reach the subscriber through onNext rather than onError, so
@@ -38,23 +39,34 @@
      * and the first fetchPaymentPlans argument otherwise.
      */
     val mPhone : String
+    /**
+     * Whether disposing the subscription also cancels the HTTP call in flight, which frees the
+     * thread blocked on it. When false, nothing here stops the call and its outcome is simply
+     * dropped. A cancelled call may already have reached the server, so for modes 0 to 2 the
+     * caller cannot tell whether the code was sent or the data was saved.
+     */
+    val mCancelOnDispose : Boolean
 
     /**
      * Fixes mMode to 1, so this form always builds a hotword update with mNong as the id and
      * mPhone as the word.
      */
-    constructor(mNong: Int, mPhone: String) {
+    @JvmOverloads
+    constructor(mNong: Int, mPhone: String, mCancelOnDispose: Boolean = false) {
         this.mMode = 1
         this.mNong = mNong
         this.mPhone = mPhone
+        this.mCancelOnDispose = mCancelOnDispose
     }
 
     // mMode 0-发送验证码 1-更新热词 2-添加历史记录 3-登陆信息 其他-权益
-    constructor(mPhone:String, mNong:Int, mMode : Int) {
-        // Here the text comes first and mNong second, the reverse of the two-argument constructor.
+    @JvmOverloads
+    constructor(mPhone:String, mNong:Int, mMode : Int, mCancelOnDispose : Boolean = false) {
+        // Here the text comes first and mNong second, the reverse of the hotword constructor.
         this.mMode = mMode
         this.mPhone = mPhone
         this.mNong = mNong
+        this.mCancelOnDispose = mCancelOnDispose
     }
 
     /**
@@ -75,13 +87,20 @@
                     val jsonBody = JsonHelper.gson.toJson(bodyMap)
                     val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
+                    val call = ApiHelper.api.sendSms(
+                        requestBody,
+                        ApiHelper.getDeviceId(),
+                        ApiHelper.getTimestamp()
+                    )
+                    // Registered before execute() blocks. If the emitter is already disposed, the
+                    // call is cancelled right here. The IOException of a cancelled call is dropped
+                    // by the catch below, because the emitter is disposed by then.
+                    if (mCancelOnDispose) {
+                        emitter.setCancellable { call.cancel() }
+                    }
                     // execute() runs the request on the current thread and returns the whole
                     // response. A thrown IOException lands in the catch below.
-                    val response = ApiHelper.api.sendSms(
-                        requestBody,
-                        ApiHelper.getDeviceId(),
-                        ApiHelper.getTimestamp()
-                    ).execute()
+                    val response = call.execute()
                     val result = response.body()
                     // A 2xx status with no body is handled like an HTTP error, so a 204 without
                     // content emits a RspMsg with code 204.
@@ -123,11 +142,15 @@
                     val jsonBody = JsonHelper.gson.toJson(bodyMap)
                     val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-                    val response = ApiHelper.api.updateHotword(
+                    val call = ApiHelper.api.updateHotword(
                         requestBody,
                         ApiHelper.getDeviceId(),
                         ApiHelper.getTimestamp()
-                    ).execute()
+                    )
+                    if (mCancelOnDispose) {
+                        emitter.setCancellable { call.cancel() }
+                    }
+                    val response = call.execute()
                     val result = response.body()
                     if (response.isSuccessful && result != null) {
                         emitter.onNext(result)
@@ -161,11 +184,15 @@
                     val jsonBody = JsonHelper.gson.toJson(bodyMap)
                     val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-                    val response = ApiHelper.api.addAudioHistory(
+                    val call = ApiHelper.api.addAudioHistory(
                         requestBody,
                         ApiHelper.getDeviceId(),
                         ApiHelper.getTimestamp()
-                    ).execute()
+                    )
+                    if (mCancelOnDispose) {
+                        emitter.setCancellable { call.cancel() }
+                    }
+                    val response = call.execute()
                     val result = response.body()
                     if (response.isSuccessful && result != null) {
                         emitter.onNext(result)
@@ -200,11 +227,15 @@
                     formBuilder.add("nationCode", mNong.toString())
                     val formBody = formBuilder.build()
 
-                    val response = ApiHelper.api.fetchUserInfo(
+                    val call = ApiHelper.api.fetchUserInfo(
                         formBody,
                         ApiHelper.getDeviceId(),
                         ApiHelper.getTimestamp()
-                    ).execute()
+                    )
+                    if (mCancelOnDispose) {
+                        emitter.setCancellable { call.cancel() }
+                    }
+                    val response = call.execute()
                     val result = response.body()
                     if (response.isSuccessful && result != null) {
                         emitter.onNext(result)
@@ -234,12 +265,16 @@
                 try {
                     // 权益
                     // 直接 HTTP 响应体
-                    val response = ApiHelper.api.fetchPaymentPlans(
+                    val call = ApiHelper.api.fetchPaymentPlans(
                         mPhone,
                         mNong,
                         ApiHelper.getDeviceId(),
                         ApiHelper.getTimestamp()
-                    ).execute()
+                    )
+                    if (mCancelOnDispose) {
+                        emitter.setCancellable { call.cancel() }
+                    }
+                    val response = call.execute()
                     val result = response.body()
                     if (response.isSuccessful && result != null) {
                         emitter.onNext(result)
